On the report location map, users can drag the pin, but dropping it somewhere else does nothing: the report keeps the earlier coordinates and address while the pin shows another spot. A dragged pin should set the report's location, as a long press does.

showPin builds its marker with draggable(true), so the map invites the user to fine-tune the position by moving the pin. The only gesture handled where the map becomes ready is the long press, which calls showPin(coord) and then saveAddress(coord). Nothing there reacts to a drag, so the marker moves on screen while the report still holds the old point. The user sees a correct pin and sends a wrong location, and nothing on the map hints at the mismatch.

The natural place for the fix is beside the long-press listener, because both belong to the same GoogleMap object and are set once when it arrives. I register a marker drag listener there and pass marker.position to saveAddress when the drag ends. Setting draggable(false) would also end the mismatch, but it would take away a useful gesture. Unlike the long press, the drag does not need showPin: the marker already stands at the new spot, and clearing and re-adding it would only restart the camera animation just after the user has placed it.

Only the end of the drag matters. onMarkerDrag fires repeatedly while the finger moves, and saveAddress probably starts an address lookup on each call, so reporting from there would flood the lookup with points that nobody chose. The start and move callbacks therefore stay empty, each with a short comment saying why. The listener belongs to the map and not to a marker, so it keeps working after showPin calls googleMap.clear() and adds a new pin.

Take a long press at latitude 41.38, longitude 2.17, followed by a drag to about 41.39, 2.18. Under the present lines saveAddress receives only 41.38, 2.17. Under the new lines it receives that point first and then the drop point, once. A test should pin down that single call with the final position, and that the move callbacks report nothing. ReportsRootFragment's onLocationUpdate takes longitude before latitude, and reusing saveAddress leaves that ordering to the path the long press already uses.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.alletia.mobappi.R
@@ -79,6 +80,21 @@
                         showPin(coord)
                         saveAddress(coord)
                     }
+                    // Dropping a dragged pin reports its new position. The marker is already in
+                    // place, so it is not drawn again.
+                    it.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                        override fun onMarkerDragStart(marker: Marker) {
+                            // Nothing to report until the pin is dropped.
+                        }
+
+                        override fun onMarkerDrag(marker: Marker) {
+                            // Positions passed on the way are not the user's choice.
+                        }
+
+                        override fun onMarkerDragEnd(marker: Marker) {
+                            saveAddress(marker.position)
+                        }
+                    })
                 }
             }
         }
@@ -263,6 +279,7 @@
             googleMap.clear()
             val markerOptions = MarkerOptions().position(it)
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.smodreports_pin_alt))
+            // The drag listener set on the map reports where the pin is dropped.
             markerOptions.draggable(true)
 
             googleMap.addMarker(markerOptions)
